The test steps that set up the books describe ledgers through fixed positional arguments. Contact details are typed only when a ledger happens to be named "Ravi", and the stock ledger needs its own copy of the whole trip through the ledger master. Every new setup means another copied navigation block. Tests should be able to describe any ledger, including address, email and stock figures, and enter several ledgers in one trip. Existing callers must keep getting the same books. Separately, a setting key that matches no preference is skipped silently today, and it should fail the test instead.

The helper class does two separate jobs for the report tests. It drives the app's screens to build a company called "Shop", and it reads back what those screens and the exported files show. The first job is where the awkwardness sits. `enter`, `ledger` and `stockInHand` each repeat the same five-line trip. They open the options screen's Masters, open the account master, open the add form, save, and then step back twice with `App.back`. Only the middle part differs. `enter` calls `saveLedger` four times, `ledger` calls it once, and `stockInHand` types the stock fields inline and then calls `saveLedger` for Owner.

`saveLedger` also has a hidden special case. When the name equals "Ravi" it types "2 Hill Street" into the address field and "ravi@example.com" into the email field. Nothing in the signature says so. A test that wants another ledger with contact details cannot ask for them. A test that calls `ledger` for a second ledger named Ravi would get contact details it never asked for. The javadoc of `ledger` even says it saves "as saveLedger does", which carries that special case along. Stock fields are worse still. The opening stock, the closing stock date and the closing stock can only be reached by copying `stockInHand` and editing the literals.

I want one description of a ledger that carries exactly what a test wants on the form. I also want one routine that takes several such descriptions through the master in a single trip. I am adding a small nested `Ledger` class built fluently. It has a name and a group, plus `opening(amount, side)`, `contact(address, email)` and `stock(opening, year, month, day, closing)`. The months count from 0, as they do for `period` and `App.date`. A private `save(form, ledger)` fills only the fields the description sets, and `ledgers(options, Ledger...)` wraps the trip. `ledger` and `stockInHand` keep their signatures and become one-line calls to `ledgers`. `ReportTest` calls both of them, so the names and parameters must stay.

I considered keeping `saveLedger` and widening it with more positional parameters, say address, email and three stock arguments. That gives a call with nine or ten arguments, most of them null, which is hard to read at the call site. It also still leaves the navigation copied three times. I also considered a map of field ids to values. That would expose the form's view ids to every caller and lose the ordering the form needs: the group has to be picked through `App.pick` after clicking the group box, and the closing date goes through `App.date`. A value object with a few setters keeps the ordering inside `save`, and each call still reads like the sentence in the javadoc.

Preserving behaviour for what exists takes some care. The old `saveLedger` always set the side spinner first, even for Rent, where the amount is null and the side is 1. The inline stock code in `stockInHand` never touched the spinner. So the side in `Ledger` starts at -1, meaning "leave the spinner alone", and only `opening` sets it. `enter` describes Rent as `opening(null, 1)`, so the spinner is still set to 1 and no amount is typed, just as before. The Stock ledger calls only `stock`, so its spinner stays untouched, again as before.

The order of typing inside `save` follows the old code. The spinner comes first, then the name, then the click on the group box and `App.pick`. Next come the stock fields in the order `stockInHand` used them: opening stock, closing stock date, closing stock. The amount follows, then address and email, and then the save button. For Ravi the old order was amount, then address, then email, and that is kept.

`enter` now builds four descriptions. Ravi gets `opening("500", 1)` and `contact("2 Hill Street", "ravi@example.com")`. SBI is 5000 Dr, Rent is as above, and Capital is 5500 Cr. All four go through one call to `ledgers(options, ...)`. That replaces the local `master`, `accounts` and `form` variables and the two `App.back` calls. The next line still opens the vouchers through `App.vouchers(options)`, so the screens are in the same state when the vouchers are entered. The javadoc of `enter` still describes exactly these ledgers and needs no change.

`stockInHand` becomes a single call with two descriptions. Stock is Stock-in-hand with `stock("1000", 2025, 2, 31, "1800")`, and Owner is Capital Account with `opening("1000", 0)`. Its javadoc stays true.

Take `Books.ledger(options, "Loan", "Loans (Liability)", "800", 0)` as an example. Today it sets the spinner to 0, types "Loan", picks the group, types "800" and saves. The new code does exactly the same, because the description has no contact or stock fields. Now take a hypothetical `Books.ledger(options, "Ravi", "Sundry Debtors", "100", 1)`. Today it also types the Hill Street address and the email. Afterwards it types only name, group and amount. That is the one difference a caller could notice. No present caller passes "Ravi" to `ledger`, and the javadoc of `ledger` is rewritten so it no longer promises to copy `saveLedger`.

The second weakness is in the settings loop of `enter`. For each key it walks the preference list and clicks the item whose key matches. If no item matches, say through a typo such as "show_finals" for "show_final", the loop clicks nothing and returns quietly. The test then runs against the default settings, and whatever it asserts about the final reports may pass or fail for the wrong reason. I am tracking whether each key matched at least once. After scanning the list, `org.junit.Assert.assertTrue("no setting " + key, found)` is checked, in the same fully qualified style that `row` and `export` already use. With "add_show" or "show_final", which `ReportTest` passes, the preference is found and clicked exactly as now, so those tests behave the same. With "show_finals" the test now stops with "no setting show_finals" instead of running on defaults.

A few edge cases. `ledgers` with no descriptions opens the add form and steps straight back. That is harmless and matches what an empty loop should do. `stock` always sets the date together with both figures, so `save` can read `closingDate` without a null check whenever `openingStock` is set. The nested class's fields are private, but the outer class reads them directly, which Java allows for nested classes. The class and its builder methods are package-level, like the rest of the helpers, so tests in the same package can use them. I add no import, because `Spinner`, `Activity` and the assertion calls are already reachable the way the file uses them.

Some things the tests should pin down. The reports built from `enter` must show the same ledgers and balances as before, including Ravi's address and email wherever a report shows them. The Stock ledger from `stockInHand` must still carry 1000 and 1800 with the 31 March closing date, so the stock-in-hand figures in the final reports stay as they are. A test could also enter a second debtor with its own contact details through `ledgers` and find them on its ledger report. That case could not be written before without copying code.

Everything else stays as it is: `trade`, the voucher helpers, `period`, the report openers and the readers `texts`, `row`, `xls`, `stream` and `export`. They do not take part in ledger entry or settings.

@@ -10,6 +10,49 @@
 
 /** Steps that enter a company's books through the app's screens and open its reports (issue 7). */
 class Books {
+
+	/**
+	 * A ledger as CreateLedger takes it. Only what is set here is entered; the side spinner is
+	 * left as it is unless opening was called.
+	 */
+	static class Ledger {
+		final String name;
+		final String group;
+		private String amount;
+		private int side = -1;
+		private String address;
+		private String email;
+		private String openingStock;
+		private int[] closingDate;
+		private String closingStock;
+
+		Ledger(String name, String group) {
+			this.name = name;
+			this.group = group;
+		}
+
+		/** Opening amount (null for none) and its side (0 Cr, 1 Dr). */
+		Ledger opening(String amount, int side) {
+			this.amount = amount;
+			this.side = side;
+			return this;
+		}
+
+		/** Address and email address. */
+		Ledger contact(String address, String email) {
+			this.address = address;
+			this.email = email;
+			return this;
+		}
+
+		/** Stock on the books' first day, and the closing stock on this day (months from 0). */
+		Ledger stock(String opening, int year, int month, int day, String closing) {
+			this.openingStock = opening;
+			this.closingDate = new int[] {year, month, day};
+			this.closingStock = closing;
+			return this;
+		}
+	}
 
 	/**
 	 * Starts the app, ticks or unticks the named settings (Utility, Settings), creates company
@@ -27,11 +70,14 @@
 					R.id.btnSettingsUtility);
 			ListView list = screen.getListView();
 			for (String key : settings) {
+				boolean found = false;
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 						list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+						found = true;
 					}
 				}
+				org.junit.Assert.assertTrue("no setting " + key, found);
 			}
 		}
 		App.createCompany(main, "Shop", null);
@@ -39,15 +85,12 @@
 		App.click(options, R.id.btnEditDateRange);
 		period(2024, 3, 1, 2025, 2, 31);
 
-		Activity master = Masters.option(options, "Masters");
-		Activity accounts = Masters.open(master, R.id.btnAccountMaster);
-		Activity form = Masters.open(accounts, R.id.btnAddAccountMaster);
-		saveLedger(form, "Ravi", "Sundry Debtors", "500", 1);
-		saveLedger(form, "SBI", "Bank Accounts", "5000", 1);
-		saveLedger(form, "Rent", "Indirect Expenses", null, 1);
-		saveLedger(form, "Capital", "Capital Account", "5500", 0);
-		App.back(form, accounts);
-		App.back(accounts, master);
+		ledgers(options,
+				new Ledger("Ravi", "Sundry Debtors").opening("500", 1)
+						.contact("2 Hill Street", "ravi@example.com"),
+				new Ledger("SBI", "Bank Accounts").opening("5000", 1),
+				new Ledger("Rent", "Indirect Expenses").opening(null, 1),
+				new Ledger("Capital", "Capital Account").opening("5500", 0));
 
 		Activity vouchers = App.vouchers(options);
 		simple(vouchers, Simple.RECEIPT, 10, "Ravi", "Cash", "1000", "June dues");
@@ -57,30 +100,47 @@
 		return options;
 	}
 
-	/** In CreateLedger: name, group, opening amount and its side (0 Cr, 1 Dr), saved. */
-	private static void saveLedger(Activity form, String name, String group, String amount, int side) {
-		((Spinner) form.findViewById(R.id.edtLedgerTypeLedgerCreate)).setSelection(side);
-		App.type(form, R.id.edtLedgerNameLedgerCreate, name);
+	/** In CreateLedger: the fields the ledger sets, in the form's order, saved. */
+	private static void save(Activity form, Ledger ledger) {
+		if (ledger.side >= 0) {
+			((Spinner) form.findViewById(R.id.edtLedgerTypeLedgerCreate)).setSelection(ledger.side);
+		}
+		App.type(form, R.id.edtLedgerNameLedgerCreate, ledger.name);
 		App.click(form, R.id.actvLedgerGroupLedgerCreate);
-		App.pick(group);
-		if (amount != null) {
-			App.type(form, R.id.edtLedgerAmountLedgerCreate, amount);
-		}
-		if (name.equals("Ravi")) {
-			App.type(form, R.id.edtAddressLedgerCreate, "2 Hill Street");
-			App.type(form, R.id.edtEmailAddressLedgerCreate, "ravi@example.com");
+		App.pick(ledger.group);
+		if (ledger.openingStock != null) {
+			App.type(form, R.id.edtLedgerOpeningStock, ledger.openingStock);
+			App.date(form, R.id.edtLedgerClosingStockDate, ledger.closingDate[0],
+					ledger.closingDate[1], ledger.closingDate[2]);
+			App.type(form, R.id.edtLedgerClosingStock, ledger.closingStock);
+		}
+		if (ledger.amount != null) {
+			App.type(form, R.id.edtLedgerAmountLedgerCreate, ledger.amount);
+		}
+		if (ledger.address != null) {
+			App.type(form, R.id.edtAddressLedgerCreate, ledger.address);
+		}
+		if (ledger.email != null) {
+			App.type(form, R.id.edtEmailAddressLedgerCreate, ledger.email);
 		}
 		App.click(form, R.id.btnSaveNledge);
 	}
 
-	/** From the options screen, the ledger master: one ledger saved as saveLedger does. */
-	static void ledger(Activity options, String name, String group, String amount, int side) {
+	/** From the options screen, the ledger master: each ledger saved in turn, then back. */
+	static void ledgers(Activity options, Ledger... ledgers) {
 		Activity master = Masters.option(options, "Masters");
 		Activity accounts = Masters.open(master, R.id.btnAccountMaster);
 		Activity form = Masters.open(accounts, R.id.btnAddAccountMaster);
-		saveLedger(form, name, group, amount, side);
+		for (Ledger ledger : ledgers) {
+			save(form, ledger);
+		}
 		App.back(form, accounts);
 		App.back(accounts, master);
+	}
+
+	/** From the options screen, the ledger master: one ledger with this opening amount and side. */
+	static void ledger(Activity options, String name, String group, String amount, int side) {
+		ledgers(options, new Ledger(name, group).opening(amount, side));
 	}
 
 	/**
@@ -89,19 +149,9 @@
 	 * that the opening balances still agree.
 	 */
 	static void stockInHand(Activity options) {
-		Activity master = Masters.option(options, "Masters");
-		Activity accounts = Masters.open(master, R.id.btnAccountMaster);
-		Activity form = Masters.open(accounts, R.id.btnAddAccountMaster);
-		App.type(form, R.id.edtLedgerNameLedgerCreate, "Stock");
-		App.click(form, R.id.actvLedgerGroupLedgerCreate);
-		App.pick("Stock-in-hand");
-		App.type(form, R.id.edtLedgerOpeningStock, "1000");
-		App.date(form, R.id.edtLedgerClosingStockDate, 2025, 2, 31);
-		App.type(form, R.id.edtLedgerClosingStock, "1800");
-		App.click(form, R.id.btnSaveNledge);
-		saveLedger(form, "Owner", "Capital Account", "1000", 0);
-		App.back(form, accounts);
-		App.back(accounts, master);
+		ledgers(options,
+				new Ledger("Stock", "Stock-in-hand").stock("1000", 2025, 2, 31, "1800"),
+				new Ledger("Owner", "Capital Account").opening("1000", 0));
 	}
 
 	/** From the options screen: one voucher of this kind saved through its form (June 2024). */
